An entry is turned into bytes when its work is scheduled and rebuilt by the worker, but nothing checks the values on the way. Out-of-range values come back unchanged and reach the notification code: a priority of 7, a visibility of 4, a negative delay, or a negative interval. The notification code only treats an interval of exactly 0 as "no repeat", so −1 would look like a repeating notification. The round trip should return only values that make sense. Valid values must come through unchanged, and the byte layout must stay as it is.

Today the Parcel constructor and writeToParcel copy every field verbatim. That is exactly what keeps the layout in step. It also means the rebuilt entry carries whatever the game put into the JSON, including values that mean nothing to a notification. The class treats priority, visibility, delayMs and intervalMs as opaque numbers, even though each has a narrow meaningful range.

The rebuilt entry matters because the worker gets its copy only through ParcelableUtils.bytesToParcelable with our CREATOR. Whatever the constructor reads is what the notification code then uses. The manager passes entry.priority straight to setPriority. It decides one-shot versus repeating with entry.intervalMs == 0. Under that test, an interval of −1 counts as repeating, although a negative period can only be a mistake or a "none" marker from the game side. A negative delayMs goes straight to setInitialDelay as well.

The ranges are the platform's. Notification priority runs from −2 (PRIORITY_MIN) to 2 (PRIORITY_MAX) in NotificationCompat. Lock-screen visibility runs from −1 (VISIBILITY_SECRET) through 0 (PRIVATE) to 1 (PUBLIC). The file does not use the notification library itself, so I keep these four bounds as private constants with their literal values and a comment naming the constants they mirror. That adds no new dependency to a plain Parcelable holder.

Priority and visibility need different rules. For priority, clamping to the nearer end keeps the game's intent: 5 was meant to be "as high as possible" and becomes 2, and −9 becomes −2. For visibility, clamping would turn a stray 4 into PUBLIC and show the content on the lock screen, which is the least private choice. An out-of-range visibility therefore falls back to 0, PRIVATE, which is also what the field holds when the game omits it.

For the timing fields, I map a negative value to 0. For delayMs, 0 means "no wait", which is what a past or negative delay amounts to anyway. For intervalMs, 0 is exactly the value the manager reads as "no repeat". So −1 stops looking like a repeating request, and positive intervals stay untouched. I do not try to enforce a minimum period here. That belongs to the scheduler, and this class should not know about it.

I also considered normalising only on the read side. The constructor is what the worker uses, so that alone would cover the rebuilt entry. But normalising on the write side too means the stored bytes hold sane values from now on. Both sides then agree on what a field can contain. The read side is still needed for bytes already stored by earlier builds, which may hold raw out-of-range values.

Another option is to reject bad entries by throwing from the constructor. That would turn a bad number into a failed worker, and the notification would not appear at all. Quietly correcting the value is kinder to the player and matches how the rest of the class treats optional data.

The layout does not change. writeToParcel still writes the same 21 values with the same types in the same order. The only difference is that priority, visibility, delayMs and intervalMs pass through a small static helper first. Entries whose values are already in range produce byte-for-byte the same output as today, so work stored by older builds still reads correctly. I update the header comment and the constructor's comment so they say that both sides share this normalisation and that the order rule still holds.

Two examples show the effect. Take an entry with priority 5, visibility 4, delayMs −1000 and intervalMs −1. Today it comes back from the bytes exactly like that, and the interval test treats it as repeating. With the helpers it comes back as priority 2, visibility 0, delayMs 0 and intervalMs 0, which is a one-shot, private, immediate notification. An entry with priority −1, visibility 1, delayMs 60000 and intervalMs 86400000 comes back identical under both the present and the new code.

One scope limit needs stating honestly. The manager probably makes its first scheduling decision on the entry parsed from JSON, before any bytes exist. That decision does not go through this class's parcel code. The change guarantees sane values for every entry rebuilt from bytes, which is the path this class owns. Checking the JSON-parsed entry is a separate question for whoever parses it.

Other fields stay verbatim on purpose. style only selects a branch in the manager, and any value other than 1 already falls through to the avatar and image checks. bgColor uses 0 as "no colour", and any other int is a valid ARGB value. The strings are either used or checked for emptiness by the callers. None of them has a range the platform rejects.

A test should write an entry with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that in-range values survive unchanged and that the marshalled bytes of such an entry are the same length as before. Priority 7 should come back as 2 and −9 as −2. Visibility 4 and −3 should both come back as 0, while −1, 0 and 1 stay as they are. Negative delayMs and intervalMs should come back as 0. A second case should hand-write raw out-of-range ints and longs in the existing order, imitating bytes stored earlier, and check that the constructor alone normalises them.

@@ -3,6 +3,9 @@
  * it into bytes and EPNotificationWorker can rebuild it. The Parcel constructor and writeToParcel
  * handle the same 21 fields, with the same types, in the same order. Any added field must go into
  * both at the same position, or each later field is read from the wrong bytes.
+ * Both sides also pass priority, visibility, delayMs and intervalMs through the same normalisation,
+ * so a value the notification code cannot use never survives the round trip; in-range values and
+ * the byte layout are unchanged by it.
  */
 package com.dalrolio.sdk.notification;
 
@@ -33,12 +36,22 @@
     public long delayMs;
     public long intervalMs;
 
+    /** Lowest and highest notification priority; the values of NotificationCompat.PRIORITY_MIN/MAX. */
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+    /** Lowest and highest lock-screen visibility; NotificationCompat.VISIBILITY_SECRET/PUBLIC. */
+    private static final int VISIBILITY_MIN = -1;
+    private static final int VISIBILITY_MAX = 1;
+    /** Visibility used for any value outside that range (VISIBILITY_PRIVATE, the field's default). */
+    private static final int VISIBILITY_DEFAULT = 0;
+
     public EPNotificationEntry() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; for example, swapping title and subtitle on
-     * one side only would swap their values.
+     * one side only would swap their values. Priority, visibility and the timing fields are
+     * normalised here as well, for bytes stored before writeToParcel normalised them.
      */
     protected EPNotificationEntry(Parcel in) {
         id = in.readInt();
@@ -56,13 +69,13 @@
         data = in.readString();
         sound = in.readString();
         style = in.readInt();
-        priority = in.readInt();
-        visibility = in.readInt();
+        priority = clampPriority(in.readInt());
+        visibility = normalizeVisibility(in.readInt());
         avatarUrl = in.readString();
         imageUrl = in.readString();
         bgColor = in.readInt();
-        delayMs = in.readLong();
-        intervalMs = in.readLong();
+        delayMs = nonNegative(in.readLong());
+        intervalMs = nonNegative(in.readLong());
     }
 
     @Override
@@ -82,13 +95,32 @@
         dest.writeString(data);
         dest.writeString(sound);
         dest.writeInt(style);
-        dest.writeInt(priority);
-        dest.writeInt(visibility);
+        // Same normalisation as the Parcel constructor; the fields themselves are left untouched.
+        dest.writeInt(clampPriority(priority));
+        dest.writeInt(normalizeVisibility(visibility));
         dest.writeString(avatarUrl);
         dest.writeString(imageUrl);
         dest.writeInt(bgColor);
-        dest.writeLong(delayMs);
-        dest.writeLong(intervalMs);
+        dest.writeLong(nonNegative(delayMs));
+        dest.writeLong(nonNegative(intervalMs));
+    }
+
+    /** Keeps a priority within PRIORITY_MIN..PRIORITY_MAX, moving an outside value to the nearer end. */
+    private static int clampPriority(int value) {
+        return Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, value));
+    }
+
+    /**
+     * Keeps a visibility within VISIBILITY_MIN..VISIBILITY_MAX. Any other value becomes the private
+     * default rather than the nearer end, so a stray value never makes the content public.
+     */
+    private static int normalizeVisibility(int value) {
+        return value < VISIBILITY_MIN || value > VISIBILITY_MAX ? VISIBILITY_DEFAULT : value;
+    }
+
+    /** Treats a negative delay or interval as 0: no wait for a delay, no repetition for an interval. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
